A data instance moniker can be built from a metadata moniker, from a host resource URI that carries the version, or from a metadata info object whose URI and version are worked out. Once it exists, nothing tells which of these was used, so code holding a moniker cannot distinguish a version the caller named from one that was derived. Let callers ask a moniker where its metadata part came from. Copies should keep the answer where the source has one, and otherwise say plainly that it is not known. Existing ways of creating monikers must keep working unchanged.

Each constructor here does one thing, which is to hand its arguments to the parent constructor. The comments beside those calls say what differs: one moniker is keyed by the data type URI plus a metadata moniker, one takes its metadata part from a second host resource URI that carries the version, and one has the metadata URI and version worked out from a metadata info object. That difference is known only while the constructor runs. This class keeps none of it, so it is lost as soon as the object is built.

The loss matters because the version does not carry the same weight in each case. A version inside a URI was named by whoever built that URI. A version worked out from a metadata info object reflects whatever that object held at the time. Code that later wants to explain or re-check a version has reason to treat the two differently, and today it would have to carry that knowledge alongside the moniker.

I record the origin in the constructors, since they are the only place where it is certain. Working it out afterwards from the stored values is not an option: a URI and version derived from a metadata info object may look exactly like a pair that was passed in directly. Asking callers to pass the origin would be worse, because the argument type already settles it and a caller could get it wrong. The model factory builds monikers through all four constructors, so keeping their signatures as they are means those calls compile as before and get the right origin for free.

For the answer I want a small nested enum, `MetadataOrigin`, with `METADATA_MONIKER`, `HOST_RESOURCE_URI`, `METADATA_INFO` and `UNKNOWN`, read through `getMetadataOrigin()`. A single boolean for "derived" would be shorter, but it would force a verdict on the metadata moniker case, where this class cannot say how that moniker got its own version. Naming the kind of argument states only what the constructor really knows and leaves the interpretation to the caller.

The copy constructor needs the most thought. It accepts any `IDataInstanceMoniker`, so the argument may be one of ours or some other implementation. For one of ours the copy takes over the origin of its source, because the metadata part is still the one that was first supplied. For any other implementation there is nothing to ask, and `UNKNOWN` is the honest result. I do not want a value such as "copied", since that describes the last step and hides the useful fact. The `instanceof` test comes after the parent call, so whatever the parent does with a null argument still happens first.

Take a moniker built from a data type URI and a metadata info object that yields version 3. Under the present lines it holds whatever the parent derives, and a caller cannot tell it from one built with a URI naming version 3. Under the new lines the first answers `METADATA_INFO` and the second `HOST_RESOURCE_URI`. Copying the first gives `METADATA_INFO` again, and copying a foreign implementation gives `UNKNOWN`.

The origin should describe a moniker and not identify it. I pass nothing new to the parent, so the key values it receives are the same as before, and two monikers that differ only in origin probably still compare as equal, provided equality lives in the parent. I also make the field `transient`, so that standard Java serialization would leave it out of the stored form. The field would then be null after reading back, and the getter turns that into `UNKNOWN` so that callers never see null.

One point still has to be checked. If the parent is serializable and serialized monikers outlive a release, a new public method changes the default computed serial version of this class, because it declares no explicit one beside the new field. I would confirm whether such stored objects exist before shipping. If they do, the present identifier should be pinned first.

A test should build a moniker through each of the three direct constructors and pin the matching origin. It should then copy a `METADATA_INFO` moniker, copy that copy, and expect the same origin both times. A stub implementation of `IDataInstanceMoniker` passed to the copy constructor should give `UNKNOWN`. It is also worth asserting that two monikers with the same key values but different origins compare just as they do today, since that is the behaviour most easily disturbed by later changes to the field.

@@ -14,6 +14,27 @@
 public class DataInstanceMoniker extends com.elnetec.fileaid.ex.common.model.impl.DataInstanceMoniker {
 
     /**
+     * Tells what the metadataJaxbHostResourceUri+version values of a data instance moniker were taken from.
+     */
+    public enum MetadataOrigin {
+        /** Taken from an <code>IMetadataMoniker</code> object. */
+        METADATA_MONIKER,
+
+        /** Taken from a host resource URI which carries the version. */
+        HOST_RESOURCE_URI,
+
+        /** Derived from an <code>IMetadataInfo</code> object. */
+        METADATA_INFO,
+
+        /** Not known, e.g. because the moniker was copied from another implementation. */
+        UNKNOWN
+    }
+
+    // Describes the moniker but is not one of its primary fields, so it stays out of any
+    // serialized form.
+    private final transient MetadataOrigin metadataOrigin;
+
+    /**
      * Constructor which allows specifying values for data instance moniker's primary fields.
      * 
      * @param dtHostResourceUri the value of data instance moniker's dataTypeJaxbHostResourceUri* fields
@@ -22,6 +43,7 @@
     public DataInstanceMoniker(IHostResourceURI dtHostResourceUri, IMetadataMoniker metadataMoniker) {
         // The moniker is keyed by the data type URI plus the metadata moniker.
         super(dtHostResourceUri, metadataMoniker);
+        this.metadataOrigin = MetadataOrigin.METADATA_MONIKER;
     }
 
     /**
@@ -38,6 +60,7 @@
         // Here the metadata part is taken from a second host resource URI that carries the
         // version.
         super(dtHostResourceUri, mdHostResourceUri);
+        this.metadataOrigin = MetadataOrigin.HOST_RESOURCE_URI;
     }
 
     /**
@@ -54,6 +77,7 @@
             throws FileAIDModelException {
         // The metadata URI and version are worked out from the given metadata info.
         super(dtHostResourceUri, metadataInfo);
+        this.metadataOrigin = MetadataOrigin.METADATA_INFO;
     }
 
     /**
@@ -65,6 +89,24 @@
      */
     public DataInstanceMoniker(IDataInstanceMoniker diMoniker) throws FileAIDModelException {
         super(diMoniker);
+        // A copy keeps the origin of its source; other implementations do not record one.
+        if (diMoniker instanceof DataInstanceMoniker) {
+            this.metadataOrigin = ((DataInstanceMoniker) diMoniker).getMetadataOrigin();
+        } else {
+            this.metadataOrigin = MetadataOrigin.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns what the metadataJaxbHostResourceUri+version values of this moniker were taken from. For a copied
+     * moniker this is the origin recorded by the moniker it was copied from.
+     * 
+     * @return the origin of the metadata values, <code>MetadataOrigin.UNKNOWN</code> if it was not recorded; never
+     *         <code>null</code>.
+     */
+    public MetadataOrigin getMetadataOrigin() {
+        // The transient field is null after deserialization.
+        return metadataOrigin == null ? MetadataOrigin.UNKNOWN : metadataOrigin;
     }
 
     /**
